When records are loaded again before the previous load has finished, the two loads interfere with each other. If the earlier answer arrives last, its records replace the ones asked for most recently. The earlier load finishing also hides the loading indicator while the newer one is still running, and its failure prompts can appear over the newer load's results. Only the most recently started load should affect the view: its records, retry call, messages and loading state. Anything from a superseded load should be silently ignored. A single load must behave exactly as it does today.

Every request started by requestRecords gets its own callback, and each callback talks to the view on the single condition that getView() is not null. Nothing ties an answer to the load that is current when it arrives. The observer in parseRecords has the same gap: it takes only the body, so by the time it calls showData it no longer knows which load that body belongs to.

Take two loads close together, the first with class code "C1" and the second with "C2", where the "C2" answer comes back first. Today the view gets showData with the "C2" table, then showData with the "C1" table, and stays on "C1" although "C2" was asked for last. If the "C1" table is empty, the view also gets onRetry for a load nobody is waiting for. With the change, the first request is number 1 and the second is number 2. When the "C1" body arrives, 1 is compared with 2, onSuccess returns before parsing, and the view keeps the "C2" table.

The opposite order is wrong as well, just more briefly. When "C1" finishes first, its onFinish calls hideLoading while "C2" is still on its way, so the screen looks idle and then changes. Under the new condition that hideLoading is skipped, and the one from request 2 clears the indicator. A failed "C1" similarly stops putting up the no-network prompt while "C2" is still loading or already on display.

I number the requests rather than compare the codes. Two loads can carry identical codes, for instance a repeated refresh, and then a comparison of codes cannot tell the old answer from the new one. Cancelling the earlier call is the other obvious route, but it needs a handle or tag from UserRecordApi, and it does not help once a body has already been handed to RxHelper. A counter covers both stages and stays inside the presenter.

That second stage is why the number has to travel into parseRecords. The check in onSuccess catches bodies that are already outdated on arrival, which saves the parsing and keeps the observer's inherited message and error handling out of it. Parsing probably finishes asynchronously, though, so a new load can begin between onSuccess and onNext. The observer therefore checks again before showData, onRetry and both showMessage calls. Its super calls stay where they are, because the base observer may have clean-up of its own to do.

The number advances in requestRecords, right before the call is made, so only a request that is really sent can supersede another. This matters for the indicator: if something without a callback took the latest number, the running request would lose its right to call hideLoading and nothing else would call it. A plain int is enough, since OkGo delivers these callbacks on the main thread and the observer, which touches the view directly, probably runs there too.

Two consequences deserve attention. If the newer load fails and the older one then succeeds, the older records are dropped and the prompt stays; I accept that, since those records may belong to different codes. Also, two started requests can now produce two showLoading calls and one hideLoading. That is right for an indicator that is simply on or off, which is probably what the view has, but a view that counts the calls would need checking. StudentCardActivity keeps one presenter and calls loadRecords with three strings, and that call needs no adjustment.

A test should hold two callbacks and complete them in both orders, checking that only the second table reaches showData and that hideLoading comes only from the second request. It should also fail the first request after the second has started and expect no message, and start a new load between onSuccess and onNext to cover the later check. Finally, one load on its own should still give showLoading, showData and hideLoading, with onRetry after showData when the table is empty.

@@ -4,7 +4,9 @@
  * calls UserRecordApi.fetchUserRecord with the user, school and class codes. The request callback
  * shows and hides loading around the call, shows the no-network prompt on failure, and sends the
  * body to parseRecords. parseRecords maps the body to StuRecordInfo through
- * RxHelper.requestActivityList and passes the table to the view.
+ * RxHelper.requestActivityList and passes the table to the view. Requests are numbered, and only
+ * the most recently started one may reach the view; whatever an older one still delivers is
+ * ignored.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
 
@@ -27,6 +29,9 @@
 
 public class StuRecordPresenter extends ActivityPresenter<DataListView<StuRecordInfo.TableBean>> {
     private final UserRecordApi api=new UserRecordApi();
+    // Number of the most recently started request. Callbacks compare their own number with it to
+    // find out whether a newer request has replaced them.
+    private int latestRequestId;
 
     public StuRecordPresenter(AppCompatActivity context) {
         super(context);
@@ -47,6 +52,9 @@
     }
 
     private void requestRecords(String userCode,String schoolCode,String classCode){
+        // Taken only when a request is really sent, so the latest number always belongs to a
+        // request whose onFinish will hide the loading state.
+        final int requestId=++latestRequestId;
         // getTitle() is passed as the first request argument; the user, school and class codes
         // follow unchanged.
         api.fetchUserRecord(getTitle(), userCode, schoolCode, classCode, new StringCallback() {
@@ -54,13 +62,17 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LevelLogger.info("答题记录:",body);
-                parseRecords(body);
+                // A newer request has replaced this one, so its body is not parsed.
+                if (requestId!=latestRequestId){
+                    return;
+                }
+                parseRecords(requestId,body);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     getView().showMessage(AppUtils.getNoNetworkPrompt());
                 }
             }
@@ -68,7 +80,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     getView().showLoading();
                 }
             }
@@ -76,14 +88,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     getView().hideLoading();
                 }
             }
         });
     }
 
-    private void parseRecords(String result){
+    // True when a view is attached and no newer request has been started since requestId.
+    private boolean canUpdateView(int requestId){
+        return getView()!=null&&requestId==latestRequestId;
+    }
+
+    // A newer request may start while the body is being parsed, so the observer checks requestId
+    // again before it touches the view.
+    private void parseRecords(final int requestId,String result){
         RxHelper.requestActivityList(result, StuRecordInfo.class, new ProgressObserver(){
             @Override
             public void onNext(Object t) {
@@ -95,7 +114,7 @@
             // zero records the view receives both an empty list and a retry call.
             public void showRecords(StuRecordInfo record){
                 super.onNext(record);
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     List<StuRecordInfo.TableBean> records=record.getTable();
                     getView().showData(records);
                     if (records.size()==0){
@@ -108,7 +127,7 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     getView().showMessage(msg);
                 }
             }
@@ -116,7 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView()!=null){
+                if (canUpdateView(requestId)){
                     getView().showMessage("解析数据出错");
                 }
             }
